With move detection on, lists that contain duplicates can produce updates that do not lead to the new list. When several items on one side match the same single item on the other side, that item is handed out as move partner more than once. The earlier claimants stay marked as halves of a move that no longer exists, so a surplus copy can stay behind or a needed copy can go missing. Each item should take part in at most one move, and leftover duplicates should be reported as ordinary removals or insertions. Results for lists without duplicates must stay as they are.

The trouble sits in findMatchingItem. It takes one unmatched item, walks the gaps between snakes from snakeIndex down to 0, and accepts the first position on the other side for which areItemsTheSame holds. It then writes both status arrays: the searched item gets the partner's index shifted left by 5 with flag 16, and the partner gets the searched item's index with 4 or 8. Nothing in that search asks whether the partner already carries a status from an earlier call.

The callers do half of the check. findRemoval returns early when mOldUpdateItems[x - 1] is not 0, and findAddition does the same with mNewUpdateItems[y - 1]. That protects the item that starts the search, but not the item the search lands on. While every identity occurs once per list, this is harmless, because a claimed item has no second item that could match it. With duplicates the assumption falls apart.

A concrete case is old [B, C, A, A] and new [A, B, C]. The matched run is B, C, at old index 0 and new index 1, and I take it as one snake of size 2 with the zero-size snake at (0, 0) before it. For old item 3 the call has x = 4 and y = 3. The first gap is empty because endY is 3, then y becomes 1, and new item 0 matches. Old entry 3 becomes 0<<5|16, which is 16, and new entry 0 becomes 3<<5|8, which is 104.

Next comes old item 2, with x = 3. Its own entry is 0, so the search runs and reaches new item 0 again. Old entry 2 becomes 16 and new entry 0 is overwritten with 2<<5|8, which is 72. Old entry 3 still says it is half of a move to new item 0, but new item 0 now names old item 2. The flag comment says 16 is a move half whose partner holds the 4 or 8, and for old item 3 that is no longer true in any useful sense.

The consequence shows up when events are sent. The sending code probably holds back an item with flag 16 until its partner comes along, and the partner only ever asks for the index it stores. So old item 3 is most likely never removed, and the receiver ends with A, B, C, A instead of A, B, C. For an adapter this is a wrong item count, which is worse than a less elegant set of events.

The mirror case fails the other way. With old [A, B, C] and new [B, C, A, A], new item 3 claims old item 0 and sets its entry to 3<<5|8 = 104, then new item 2 claims it again and sets it to 2<<5|8 = 72. New entry 3 is left at 16 with no partner pointing back, so one insertion probably never reaches the receiver. Both branches of the search need the same rule, and a remedy for removals alone would leave this half broken.

The rule I want is simple: a position is a candidate only while its status is 0. Zero is a safe test for free, since every stored status has a non-zero flag in the low 5 bits. Even a partner at index 0 gives 16, 8 or 4, never 0. So I need no extra array or set of claimed positions, and the information is already where the callers look for it.

It matters that a claimed candidate is passed over and does not end the search. Take old [B, C, D, A, A, A] and new [A, A, B, C, D]. Old item 5 takes new item 1, old item 4 has to skip that one and take new item 0, and old item 3 then finds nothing and keeps 0. If the search stopped at the first match and gave up because it was taken, old item 4 would be an unnecessary plain removal and new item 0 an unnecessary insertion.

I considered letting the later claimant win and resetting the earlier one to 0, since the overwritten entry still holds its index. That would also keep pairs consistent, but it throws away a valid pairing, and the displaced item may then have missed a second free candidate further down. First come, first served is easier to reason about. I also leave aside choosing the duplicate with equal contents: that would save a change event here and there, but it is a different wish from correctness.

As for the shape, two added conditions would do it, but findMatchingItem currently mixes both directions in one loop, with y reused as item position in one direction and as search bound in the other. I prefer to separate looking from recording. findFreeNewItem and findFreeOldItem each walk one list and return a free position or -1, and findMatchingItem only turns a found position into two status entries. Its signature and boolean result stay, so findRemoval and findAddition keep calling it as they do.

The bounds have to carry over exactly. For a removal the search starts at y - 1 and for an addition at x - 1, each gap ends at the snake's start plus its size, and the next gap starts below the snake's start. Order within and across gaps is the same as before. Where no two items compete for one partner, the same partner is found and the same values are stored. The status test stands before areItemsTheSame, so a taken position costs no callback call.

Under the new lines the first example ends with old entry 3 at 16, new entry 0 still at 104, and old entry 2 at 0. Flag 0 means plain removal, so that copy of A is removed and the other one moves to the front. In the mirror example old entry 0 keeps 104, new entry 3 keeps 16, and new entry 2 stays 0, which is a plain insertion. Every 16 now has exactly one partner that names it back.

Some comments have to follow. The findMatchingItem comment says the first match wins, which becomes the nearest free match. The flag comment should state that a non-zero entry is taken, because that is now what the search relies on. The IndexCallback comment should say that one item may match several, so nobody later assumes unique identities, and the overview and the gap walk should mention single pairing and leftovers.

Tests should replay the sent events on a copy of the old list and compare it with the new list, since that is the property that breaks. I would pin the two small examples, the three-against-two example so that skipping is covered, and a pair of duplicates whose contents differ so that flag 4 is exercised. A list of unique items with one move should be checked for the same events as today. Small random lists over two or three letters, with move detection on, would be a good sweep for the remaining combinations.

@@ -3,9 +3,9 @@
  * it as insert, remove, move and change events. computeDiffDetectingMoves keeps splitting ranges
  * with findMiddleSnake, collecting diagonal runs of matching items (snakes), and sorts them by
  * start. DiffResult then marks matched positions in two status arrays and, when moves are
- * detected, pairs unmatched removals with unmatched additions. dispatchUpdatesTo walks the snakes
- * from last to first and sends events to a ListUpdateCallback. The callback's sizes and
- * comparisons must stay fixed from computing through dispatching.
+ * detected, pairs unmatched removals with unmatched additions, each item in at most one pair.
+ * dispatchUpdatesTo walks the snakes from last to first and sends events to a ListUpdateCallback.
+ * The callback's sizes and comparisons must stay fixed from computing through dispatching.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     /**
      * Index-based comparison source for the diff. List sizes are read once, areItemsTheSame
      * decides identity during the path search, areContentsTheSame separates changed from unchanged
-     * matches, and getChangePayload is asked only when a change event is sent.
+     * matches, and getChangePayload is asked only when a change event is sent. areItemsTheSame may
+     * hold between one item and several items of the other list, as happens with duplicates.
      */
     public static abstract class IndexCallback {
         public abstract boolean areContentsTheSame(int oldItemPosition, int newItemPosition);
@@ -118,6 +119,8 @@
          * Status flags in the low 5 bits: 0 is a plain insertion or removal, 1 is matched in a
          * snake and unchanged, 2 is matched in a snake with different contents, 4 is moved and
          * changed, 8 is moved and unchanged, and 16 is a move half whose partner holds the 4 or 8.
+         * The two halves of a move always name each other, so an entry that is not 0 is taken and
+         * must not be overwritten by another pairing.
          */
         private static final int FLAG_CHANGED = 2;
         public final IndexCallback mCallback;
@@ -252,6 +255,27 @@
             }
         }
 
+        /**
+         * Searches the new list for a partner of old item oldPos, from end - 1 down to the end of
+         * the snake at snakeIndex and then through each earlier gap. Items that already have a
+         * status are passed over, so duplicates never share a partner. Returns -1 when no free
+         * item matches.
+         */
+        private int findFreeNewItem(int oldPos, int end, int snakeIndex) {
+            for (int i = snakeIndex; i >= 0; i--) {
+                Snake snake = this.mSnakes.get(i);
+                int endY = snake.startY + snake.size;
+                for (int pos = end - 1; pos >= endY; pos--) {
+                    if (this.mNewUpdateItems[pos] == 0 && this.mCallback.areItemsTheSame(oldPos, pos)) {
+                        return pos;
+                    }
+                }
+                // The snake's items are already matched, so the search goes on in the gap before it.
+                end = snake.startY;
+            }
+            return -1;
+        }
+
         public final void findRemoval(int x, int y, int snakeIndex) {
             // A non-zero status means old item x - 1 is already paired or in a snake.
             if (this.mOldUpdateItems[x - 1] != 0) {
@@ -261,56 +285,35 @@
         }
 
         /**
-         * For a removal, old item x - 1 is compared with new items from y - 1 down to the end of
-         * each earlier snake, one gap at a time. For an addition, new item y - 1 is compared with
-         * old items from x - 1 down in the same way. The first match gives the searched item flag
-         * 16 and its partner 4 or 8 by contents, each storing the other's index shifted left by 5.
+         * For a removal, old item x - 1 is matched against the free new items below y. For an
+         * addition, new item y - 1 is matched against the free old items below x. The nearest free
+         * match gives the searched item flag 16 and its partner 4 or 8 by contents, each storing
+         * the other's index shifted left by 5. Without a free match nothing is stored, and the item
+         * stays a plain removal or insertion unless a later search picks it.
          * Example: old 2 matching new 6 unchanged stores 6<<5|16 = 208 for the old item and 2<<5|8
          * = 72 for the new one.
          */
         public final boolean findMatchingItem(int x, int y, int snakeIndex, boolean isAddition) {
-            int curX;
-            int myItemPos;
             if (isAddition) {
-                y--;
-                curX = x;
-                myItemPos = y;
-            } else {
-                myItemPos = x - 1;
-                curX = myItemPos;
-            }
-            for (; snakeIndex >= 0; snakeIndex--) {
-                Snake snake = this.mSnakes.get(snakeIndex);
-                int startX = snake.startX;
-                int size = snake.size;
-                int endX = startX + size;
-                int endY = snake.startY + size;
-                if (isAddition) {
-                    for (int pos = curX - 1; pos >= endX; pos--) {
-                        if (this.mCallback.areItemsTheSame(pos, myItemPos)) {
-                            int changeFlag = !this.mCallback.areContentsTheSame(pos, myItemPos) ? 4 : 8;
-                            this.mNewUpdateItems[myItemPos] = (pos << 5) | 16;
-                            this.mOldUpdateItems[pos] = (myItemPos << 5) | changeFlag;
-                            return true;
-                        }
-                    }
-                } else {
-                    for (int pos = y - 1; pos >= endY; pos--) {
-                        if (this.mCallback.areItemsTheSame(myItemPos, pos)) {
-                            int changeFlag = !this.mCallback.areContentsTheSame(myItemPos, pos) ? 4 : 8;
-                            int oldPos = x - 1;
-                            this.mOldUpdateItems[oldPos] = (pos << 5) | 16;
-                            this.mNewUpdateItems[pos] = (oldPos << 5) | changeFlag;
-                            return true;
-                        }
-                    }
-                }
-                // The snake's items are already matched, so the next bound is the snake's start,
-                // which moves the search into the gap before it.
-                curX = snake.startX;
-                y = snake.startY;
-            }
-            return false;
+                int newPos = y - 1;
+                int oldPos = findFreeOldItem(newPos, x, snakeIndex);
+                if (oldPos < 0) {
+                    return false;
+                }
+                int changeFlag = !this.mCallback.areContentsTheSame(oldPos, newPos) ? 4 : 8;
+                this.mNewUpdateItems[newPos] = (oldPos << 5) | 16;
+                this.mOldUpdateItems[oldPos] = (newPos << 5) | changeFlag;
+                return true;
+            }
+            int oldPos = x - 1;
+            int newPos = findFreeNewItem(oldPos, y, snakeIndex);
+            if (newPos < 0) {
+                return false;
+            }
+            int changeFlag = !this.mCallback.areContentsTheSame(oldPos, newPos) ? 4 : 8;
+            this.mOldUpdateItems[oldPos] = (newPos << 5) | 16;
+            this.mNewUpdateItems[newPos] = (oldPos << 5) | changeFlag;
+            return true;
         }
 
         public final void findAddition(int x, int y, int snakeIndex) {
@@ -322,11 +325,31 @@
         }
 
         /**
+         * Counterpart of findFreeNewItem: searches the old list for a free partner of new item
+         * newPos, from end - 1 down. Returns -1 when no free item matches.
+         */
+        private int findFreeOldItem(int newPos, int end, int snakeIndex) {
+            for (int i = snakeIndex; i >= 0; i--) {
+                Snake snake = this.mSnakes.get(i);
+                int endX = snake.startX + snake.size;
+                for (int pos = end - 1; pos >= endX; pos--) {
+                    if (this.mOldUpdateItems[pos] == 0 && this.mCallback.areItemsTheSame(pos, newPos)) {
+                        return pos;
+                    }
+                }
+                // The snake's items are already matched, so the search goes on in the gap before it.
+                end = snake.startX;
+            }
+            return -1;
+        }
+
+        /**
          * Walks the snakes from last to first, with oldPos and newPos as the upper end of the gap
          * after each snake. With moves on, each old item in that gap, and then each new item, is
          * searched for a partner. Because removals go first, a removal may pair with an addition
          * in the same gap, while an addition by then finds oldPos at endX and only searches
-         * earlier gaps. Every item inside the snake then gets flag 1 or 2.
+         * earlier gaps. Duplicates that outnumber their partners keep status 0 and are reported as
+         * plain removals or insertions. Every item inside the snake then gets flag 1 or 2.
          */
         public final void findMatchingItems() {
             int oldPos = this.mOldListSize;
